Submitting the search on the rubric list screen accepts any text. An empty or whitespace-only query still hides the keyboard and opens the drug options screen as a search request with nothing to look for. Stray leading or trailing spaces are also passed on unchanged. Blank submissions should be ignored so the user can keep typing, and real queries should be sent without surrounding whitespace.

startSearch is where every query typed into the search bar on this screen is handed on. It first checks that str is non-null. It then takes the search bar out of the binding, calls clearFocusAndHideKeyboard, and starts DrugOptionsActivity with the raw string under search_query and is_search_request set to true. Nothing looks at the content of the string. A query of three spaces, or an empty string from pressing the search key on an empty field, is treated exactly like a real drug name. The keyboard is dismissed and a new screen opens that probably shows an empty or "no results" state. The same happens with padding: " аспирин " goes across with its spaces, and the receiving screen probably either trims it itself or matches worse because of them.

I want to normalise the query once, here, because this is the single exit point from this screen to the search results. The search icon, the keyboard action and the suggestion click all probably end up here through the callbacks built in onCreate. Trimming in each of those callers would spread the same rule over several places and invite drift. Trimming on the receiving side would not stop the pointless screen launch and keyboard dismissal on this side.

The order of operations matters for the blank case. If the query is blank, I return before clearFocusAndHideKeyboard is called. The search bar keeps focus and the keyboard stays up, which is the natural response to an empty submit: the user just keeps typing. The non-null check stays first, so a null still fails the same way it does today. The binding check after it is unchanged. For a non-blank query, the trimmed string is what goes into the search_query extra. is_search_request stays true, and the activity is still not finished, so it remains on the back stack as the doc comment says. I update that comment so it no longer claims the query is passed as typed. I use String.trim and isEmpty from the standard library, so no new import is needed.

With the input "   ", the present code hides the keyboard and starts DrugOptionsActivity with search_query "   ". With the new code nothing happens: no focus change and no new activity. With " аспирин ", the present code sends " аспирин " including both spaces. The new code sends "аспирин", hides the keyboard and opens the results exactly as before. A plain "аспирин" behaves identically under both.

A test should check three things. A blank or whitespace-only query starts no activity and leaves search focus alone. A padded query arrives trimmed in the search_query extra with is_search_request true. A normal query produces the same intent as today.

@@ -302,17 +302,24 @@
     }
 
     /**
-     * Takes the query text and hides the keyboard through clearFocusAndHideKeyboard. It then
-     * starts DrugOptionsActivity with the query under search_query and is_search_request set to
-     * true. This activity is not finished, so it stays on the back stack.
+     * Takes the query text with surrounding whitespace trimmed. A blank query is ignored: the
+     * search bar keeps its focus and no activity is started. Otherwise it hides the keyboard
+     * through clearFocusAndHideKeyboard and starts DrugOptionsActivity with the trimmed query
+     * under search_query and is_search_request set to true. This activity is not finished, so it
+     * stays on the back stack.
      */
     public final void startSearch(String str) {
         i_2.e("query", str);
+        String query = str.trim();
+        if (query.isEmpty()) {
+            // Nothing to search for; keep the search bar focused so the user can go on typing.
+            return;
+        }
         ComponentContainer componentContainer = this.binding;
         if (componentContainer != null) {
             ((CustomSearchBar) componentContainer.secondary).clearFocusAndHideKeyboard();
             Intent intent = new Intent(this, DrugOptionsActivity.class);
-            intent.putExtra("search_query", str);
+            intent.putExtra("search_query", query);
             intent.putExtra("is_search_request", true);
             startActivity(intent);
             return;
